The test steps can only simulate the tidiest drag: pick a shape up, carry it straight onto one target and drop it. Two common user moves cannot be written: a shape carried over one slot and then on to another before being dropped, and a shape let go away from every slot. Also, the end of every drag tells the app the drop failed, even when the target accepted it. Android reports that as a success.

Tests should be able to script wandering and abandoned drags. Every drag should end the way Android ends it, so the app is exercised as it is on a device.

Today `drag(fromId, toId)` looks up both views and dispatches an ACTION_DOWN on the shape. It then hands the target, and only the target, a fixed sequence: DRAG_STARTED, DRAG_ENTERED, 200 ms of clock, DROP, DRAG_ENDED, and 300 ms more. Each event comes from `dragEvent(action, dragged)`, which builds a bare DragEvent by reflection and sets its action, local state and clip data. `deliver` digs the OnDragListener out of the view's listener info, calls it and throws its return value away.

That gives two gaps. The first is shape. Every drag in the helper is a straight line onto one target that ends in a drop. A real user's finger is rarely that tidy. They hover over one slot, change their mind, and drop on the next. Or they pick a shape up and let go over empty space. The app has to handle DRAG_EXITED, since a slot highlighted on enter must be cleared on exit. It also has to handle a drag ending with no drop at all, where the shape should go back where it was. Neither path can be reached from these steps today, because `drag` never sends DRAG_EXITED and always sends DROP.

The second gap is fidelity. `dragEvent` never sets the event's result field, so DRAG_ENDED always reports `getResult()` as false. On a device, the system fills that result with what the drop target's listener returned for DROP. An app that restores or hides the dragged shape on DRAG_ENDED, depending on the result, would therefore take its "failed drop" branch in every test. That is exactly the branch a successful placement should never take. The comment on `drag` promises "a drag as the system delivers it", and in this respect the current code does not deliver it.

I want one private routine that performs any drag, with the existing `drag` and two new public steps built on it. The routine takes the shape's id, whether the drag ends in a drop, and a path of view ids. It looks every view up first, as `drag` does now, and then dispatches the same ACTION_DOWN on the shape. It sends DRAG_STARTED to every distinct view on the path. Then it visits each view in turn: DRAG_ENTERED, 200 ms of clock, and DRAG_EXITED unless this is the last view and the drag drops there. If it drops, the last view gets DROP, and that listener's return value becomes the drop's result. Finally every distinct view gets DRAG_ENDED carrying that result, and the clock runs 300 ms.

To make that work, `deliver` has to return what the listener returned. The one caller that cares is the DROP delivery, and the others still ignore it. `dragEvent` gets an overload that also writes the result field, and the two-argument form passes false. That keeps STARTED, ENTERED, EXITED and DROP events exactly as they are built now. `DragEvent` keeps that flag in a boolean field, and `ReflectionHelpers.setField` already writes its other fields the same way. The result field is set by name in the same style, so the new code follows the file's existing reflective construction of these events.

I could instead give `drag` extra boolean and varargs parameters. However, `drag(int, int)` is called from other tests, including the time-up case that drags a shape and then expects the "Time is up" dialog. It has to keep its two-int signature and its exact sequence. Keeping it as a one-line call into the routine, with a single-view path and a drop, preserves that. Two new named steps read better in a test than flags do: `dragPast(fromId, path...)` drops on the last view of the path, and `dragAway(fromId, path...)` drops on none. `dragPast` returns whether the drop was taken, so a test can assert that a slot refused a shape. `drag` stays void, as its callers expect.

Take `drag(R.id.imgShapeA1, R.id.imgShapeB2)`. Today B2 hears STARTED, ENTERED, DROP and ENDED with a result of false, whatever the drop listener returned. With the routine, B2 hears the same four events with the same clock steps in between. No EXITED is sent, because B2 is the last view and the drag drops there. If B2's listener returns true for DROP, ENDED now carries true. That is the only difference a caller of `drag` can observe. It is intended, because it is what the platform sends.

Now take `dragPast(R.id.imgShapeA1, R.id.imgShapeB1, R.id.imgShapeB2)`. B1 and B2 both hear STARTED. B1 hears ENTERED, then 200 ms pass, then EXITED. B2 hears ENTERED, then 200 ms pass, then DROP. Both hear ENDED with B2's answer as the result. For `dragAway(R.id.imgShapeA1, R.id.imgShapeB1)`, B1 hears STARTED, ENTERED, 200 ms, EXITED, and then ENDED with false. No view ever hears DROP.

The real system sends DRAG_STARTED and DRAG_ENDED to every view with a drag listener, not only to the ones the finger crosses. I stop at the views on the path. Reaching every listening view would mean walking the whole hierarchy and calling listeners the test never mentions, which changes what the existing `drag` delivers to views it never touched before. The path views are the ones whose behaviour a test is about. Within the path, duplicates need care. A path such as B1, B2, B1 describes a shape carried back to where it hovered first. The start and end notifications go to each distinct view once, while entering and leaving follow the path as written. `view` returns the same View for the same id, so a list with a containment check is enough for deduplication. That needs `java.util.ArrayList` next to the existing `List` import.

An empty path makes no sense. There is nothing to drop on, and an index into an empty list would fail with an unhelpful exception. The routine therefore asserts up front that the path has at least one view, in the same `assertTrue` message style the file already uses. The `assertNotNull` inside `deliver` still names a view that has no drop listener, so a wrong id in a path is reported as it is today.

The timing stays compatible. Every view entered is held for 200 ms, just as the target is today, and a whole drag finishes with 300 ms. A single-view drop therefore costs exactly the 500 ms it costs now, and timed tests that depend on `advance` totals, such as the round timer running out, are not shifted. A wandering drag costs 200 ms more for each extra view, which reflects a slower hand.

Nothing else in the helper has to change. `shapeOrder`, `numberOrder`, `recall` and `playWholeTest` all go through `drag`, so they benefit from the corrected end result without any other change. The class comment lists what a user does, and I extend "drag shapes" there so that it also covers letting a shape go astray. The comment on `drag` still describes it accurately and stays as it is.

A test should pin down a few things. A shape carried over one slot and dropped on another ends up only in the second, and the first shows no leftover highlight. A shape let go away from every slot leaves the board unchanged and the shape available to drag again. `dragPast` onto an already filled slot returns whatever the app decides, which is worth asserting once that behaviour is settled. Existing callers of `drag` keep working, now receiving a DRAG_ENDED that matches the device.

@@ -33,6 +33,7 @@
 import com.alratia.xpresso.ui.shapeorder.ShapeOrderFragment;
 import com.alratia.xpresso.ui.shapeorderrecall.ShapeOrderRecallFragment;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a user does during the test (issues 16, 17, 25): log in, drag shapes, answer dialogs; and the clock. */
+/** What a user does during the test (issues 16, 17, 25): log in, drag shapes (or let them go astray), answer dialogs; and the clock. */
 final class TestSteps {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -164,33 +165,72 @@
     }
 
     private static DragEvent dragEvent(int action, View dragged) {
+        return dragEvent(action, dragged, false);
+    }
+
+    /** An event of the drag; result is what the system reports at the drag's end: whether the drop was taken. */
+    private static DragEvent dragEvent(int action, View dragged, boolean result) {
         DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
         ReflectionHelpers.setField(event, "mAction", action);
         ReflectionHelpers.setField(event, "mLocalState", dragged);
+        ReflectionHelpers.setField(event, "mDragResult", result);
         String tag = String.valueOf(dragged.getTag());
         ReflectionHelpers.setField(event, "mClipData", ClipData.newPlainText(tag, tag));
         return event;
     }
 
-    private static void deliver(View target, DragEvent event) {
+    /** Hands the event to the target's drag listener; returns what the listener answered. */
+    private static boolean deliver(View target, DragEvent event) {
         Object info = ReflectionHelpers.getField(target, "mListenerInfo");
         View.OnDragListener listener = info == null ? null : ReflectionHelpers.getField(info, "mOnDragListener");
         assertNotNull("a drop target: " + target.getTag(), listener);
-        listener.onDrag(target, event);
+        return listener.onDrag(target, event);
+    }
+
+    /**
+     * A drag as the system delivers it: touch the shape, carry it over each view of the path in turn, then let go over
+     * the last of them if drop, or away from all of them if not. Every view on the path hears the drag start and end
+     * once, and the end tells them whether the drop was taken. Returns that.
+     */
+    private boolean carry(int fromId, boolean drop, int... path) throws InterruptedException {
+        assertTrue("a drag over at least one view", path.length > 0);
+        View from = view(fromId);
+        List<View> over = new ArrayList<>();
+        for (int id : path) over.add(view(id));
+        List<View> listening = new ArrayList<>();
+        for (View v : over) {
+            if (!listening.contains(v)) listening.add(v);
+        }
+        long now = SystemClock.uptimeMillis();
+        from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (View v : listening) deliver(v, dragEvent(DragEvent.ACTION_DRAG_STARTED, from));
+        for (int i = 0; i < over.size(); i++) {
+            deliver(over.get(i), dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
+            advance(200);
+            if (i < over.size() - 1 || !drop) deliver(over.get(i), dragEvent(DragEvent.ACTION_DRAG_EXITED, from));
+        }
+        boolean taken = drop && deliver(over.get(over.size() - 1), dragEvent(DragEvent.ACTION_DROP, from));
+        for (View v : listening) deliver(v, dragEvent(DragEvent.ACTION_DRAG_ENDED, from, taken));
+        advance(300);
+        return taken;
     }
 
     /** A drag as the system delivers it: touch the shape, carry it over the target and drop it there. */
     void drag(int fromId, int toId) throws InterruptedException {
-        View from = view(fromId);
-        View to = view(toId);
-        long now = SystemClock.uptimeMillis();
-        from.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        deliver(to, dragEvent(DragEvent.ACTION_DRAG_STARTED, from));
-        deliver(to, dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
-        advance(200);
-        deliver(to, dragEvent(DragEvent.ACTION_DROP, from));
-        deliver(to, dragEvent(DragEvent.ACTION_DRAG_ENDED, from));
-        advance(300);
+        carry(fromId, true, toId);
+    }
+
+    /**
+     * A wavering drag: the shape passes over each view of the path before the last, entering and leaving it, and is
+     * dropped on the last. Returns whether the last took the drop.
+     */
+    boolean dragPast(int fromId, int... path) throws InterruptedException {
+        return carry(fromId, true, path);
+    }
+
+    /** A drag let go away from any target: the shape passes over each view of the path, leaves it again, and is dropped on none. */
+    void dragAway(int fromId, int... path) throws InterruptedException {
+        carry(fromId, false, path);
     }
 
     /** Logs in from the landing screen; landscape goes on to the language screen. */
